The note screen for a candidate throws away typed text without warning. If someone edits the comment and then taps the up arrow or the system back button, the screen just closes and the edit is lost, with no result going back to the caller. Leaving after a real edit should instead ask whether to save the text, discard it or keep editing. Leaving without any edit should close at once, as it does now. The question must also come back if the device is rotated while it is open, so a half-finished decision is not silently dropped.

Today the screen fills every view once in onCreate and prefills the comment field from candidate.getMyComment(). After that there are only two ways out. The save menu item calls saveComment, which posts the text to "candidate-comment" and finishes with RESULT_OK and the "comment" extra once onReady fires. The up arrow, handled as android.R.id.home in onOptionsItemSelected, calls finish() directly. The system back button is not overridden, so it falls through to the default behaviour and also just finishes. Neither exit looks at the field, so any edit made since the screen opened is lost without a word. The screen's whole purpose is editing that one comment, which makes this the biggest gap in it.

Take a candidate whose stored comment is "Good fit". The user types ", strong portfolio" after it and taps the up arrow. With the present lines the activity finishes, the caller gets no result and the server never sees the new text. With the new lines, hasUnsavedChanges compares "Good fit" with "Good fit, strong portfolio", finds them different, and a dialog appears with Save, Discard and the platform's cancel label. Save runs the existing saveComment, so the screen still closes only from onReady, with RESULT_OK and the comment extra exactly as a menu save would produce. Discard calls finish() with no result, which is what the up arrow does today. Cancel only dismisses the dialog.

Now take a candidate with no comment, so getMyComment() returns null. The field shows empty text, because a TextView treats a null text as empty. If the user leaves without typing, the baseline has to count as "" and not null. Otherwise an untouched null comment would look edited and trigger a pointless dialog. So hasUnsavedChanges maps null to "" before comparing, and this case closes at once, just as it does today. Whitespace is compared exactly. If someone adds a trailing space and leaves, that counts as a change, because the text saveComment would send really differs.

The baseline is the candidate object, not a copy taken in onCreate. That is deliberate. The candidate is read from the intent extra on every creation, including after rotation, so the baseline stays the stored comment even after the activity is recreated. The field itself is restored by the edit text's own saved state, which Android applies after onCreate. An edit therefore stays "unsaved" across rotation without any extra bookkeeping. The only time candidate's comment changes is in onReady, and the activity finishes right after that.

Both exits should use the same rule, so I route them through one decision. The home case in onOptionsItemSelected calls a small leaveScreen helper instead of finish(). It still breaks with ret left at true, so the item is still reported as consumed. onBackPressed is overridden to show the same dialog when there are changes and to call super.onBackPressed() otherwise, so an unedited back press behaves exactly as before. I considered making the up arrow simply save automatically, since the field is already prefilled and a save without edits just resends the comment. But that would turn every accidental edit into a server write, and the caller would suddenly get RESULT_OK where it gets nothing today. Asking keeps both outcomes available, and only when they actually differ.

The dialog is an AlertDialog from the support v7 package, the same library that already provides AppCompatActivity, so no new dependency is needed. DialogInterface comes from the platform. Both imports join the existing block. The buttons use anonymous OnClickListener classes, matching the anonymous OnCommunicationReady already used in saveComment. The title reuses R.string.title_candidate_note, which the screen already sets as its title. The message and the Save and Discard labels are private constants in the class, because this change cannot add string resources. The neutral button uses android.R.string.cancel, so the cancel label is localised by the platform.

Rotation needs care. An AlertDialog does not survive activity recreation on its own. If it is left showing, its window outlives the activity and the question simply vanishes on the new instance. So the dialog is kept in a field. onSaveInstanceState records whether it is showing under a key held in a constant. onDestroy dismisses it if it is still open, and onCreate shows it again when the saved state says it was open. The dialog's buttons read the field when they are pressed, not when the dialog is built, so the restored text is what Save sends and what the comparison uses. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is recorded while the dialog is still showing, before it gets dismissed.

showUnsavedChangesDialog returns early if the dialog is already open. Pressing back while the dialog is open cancels the dialog, not the screen, because the dialog takes the key first. Even so, two quick taps on the up arrow should not stack two identical dialogs, and the guard costs one line.

Some things stay as they are on purpose. saveComment keeps its body. The text is still captured as a final local, the JSON still carries "comment" and "application_id", and the result intent and RESULT_OK are unchanged. So the caller that starts this screen with the candidate extra reads the same "comment" extra after a save, whichever button started it. The comment in onReady claims the activity finishes only from that callback. That was already loose because of the up arrow, and with a Discard button it becomes plainly false. I narrow it to saves, which do close only there, and note that the save can now come from either the menu item or the dialog.

The file header says the up arrow closes the screen without setting any result. That now holds only when the text is unchanged. I rewrite that sentence to describe both cases, to mention the back button, and to mention that the dialog is shown again after recreation. The field comment on candidate stays true, since its comment is still replaced only in onReady.

One behaviour that callers and tests will notice: pressing up or back after editing no longer finishes the activity straight away. A test that starts the screen with a noteIntent, edits the field and then presses up to leave would now find the dialog open instead of a finished activity. Tests that leave without editing, or that save through the menu item, see no difference.

I am not addressing a save tapped twice while the first call is still running. That behaves as it does today. Since there is no visible failure callback on the server call, a flag that blocks further saves could lock the screen if the call never reports ready. The dialog's Save simply goes through the same path as the menu item.

A test should pin down five things. First, leaving via up and via back with an untouched comment finishes immediately with no result, for a non-null stored comment and for a null one. Second, after changing the text, both exits show the dialog and the activity is not finishing. Third, Discard finishes without setting RESULT_OK. Fourth, Save posts "candidate-comment" and, once ready, returns RESULT_OK with the typed text in "comment". Fifth, recreating the activity while the dialog is open shows it again, and the edited text survives.

@@ -4,15 +4,20 @@
  * candidate. onCreate fills every view once from the candidate object, and nothing here refreshes
  * them later. The save menu item posts the typed text to the "candidate-comment" server call. When
  * that call reports ready, the text goes back to the caller in the "comment" extra with RESULT_OK
- * and the screen closes. The up arrow closes it without setting any result.
+ * and the screen closes. The up arrow and the back button close it without setting any result
+ * while the text still matches the candidate's stored comment; once it differs they open a dialog
+ * that offers to save the text, discard it or keep editing. That dialog is shown again if the
+ * activity is recreated while it is open.
  */
 package com.sylera.geegjob;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +37,16 @@
  * A jelölt értékeléseit megjelenítő és a hozzá tartozó megjegyzést szerkesztő activity.
  */
 public class CandidateCommentActivity extends AppCompatActivity {
+
+    /**
+     * Key under which onSaveInstanceState records whether the unsaved changes dialog was open.
+     */
+    private static final String STATE_UNSAVED_DIALOG_SHOWING = "unsavedDialogShowing";
+
+    // Texts of the unsaved changes dialog; its title reuses the screen's own title.
+    private static final String UNSAVED_CHANGES_MESSAGE = "The note has unsaved changes. Save them before leaving?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,12 @@
         // Prefilling means a save without edits sends the existing comment back as it was.
         commentEditText.setText(candidate.getMyComment());
 
+        // The typed text itself is restored by the edit text after onCreate, so only the dialog
+        // has to be brought back here; its buttons read the field at the moment they are pressed.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG_SHOWING, false)){
+            showUnsavedChangesDialog();
+        }
+
     }
 
     @Override
@@ -136,10 +157,11 @@
 
         switch (item.getItemId()) {
             /**
-             Pressing the back arrow button in the top left.
+             Pressing the back arrow button in the top left. It closes the screen at once unless
+             the comment was edited, in which case the unsaved changes dialog decides.
              */
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 break;
             case R.id.action_menu_save:
                 saveComment();
@@ -151,6 +173,73 @@
         return ret;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the up arrow.
+        if(hasUnsavedChanges()) showUnsavedChangesDialog();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG_SHOWING, unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity on rotation;
+        // onSaveInstanceState has already recorded whether it was open.
+        if(unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) unsavedChangesDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen without a result if nothing was edited, otherwise asks what to do with
+     * the edited text.
+     */
+    private void leaveScreen(){
+        if(hasUnsavedChanges()) showUnsavedChangesDialog();
+        else finish();
+    }
+
+    /**
+     * Compares the field with the candidate's stored comment. A missing comment counts as empty
+     * text, because that is what the prefilled field shows for it.
+     */
+    private boolean hasUnsavedChanges(){
+        String storedComment = candidate.getMyComment() != null ? candidate.getMyComment() : "";
+        return !storedComment.equals(commentEditText.getText().toString());
+    }
+
+    /**
+     * Offers to save the edited text, discard it or keep editing. Saving goes through saveComment,
+     * so the screen still closes only once the server reports ready.
+     */
+    private void showUnsavedChangesDialog(){
+        if(unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) return;
+
+        unsavedChangesDialog = new AlertDialog.Builder(CandidateCommentActivity.this)
+                .setTitle(R.string.title_candidate_note)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveComment();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as the up arrow without edits: no result is set.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
 
     /**
      * Menti a felhasználó által megadott hozzászólást a szerverre.
@@ -179,7 +268,8 @@
         commentCommunication.call("candidate-comment", new OnCommunicationReady() {
             @Override
             public void onReady(JSONObject data) {
-                // The activity finishes only from this callback, so the screen closes after the
+                // A save finishes the activity only from this callback, whether it was started by
+                // the menu item or by the unsaved changes dialog, so the screen closes after the
                 // server reports ready; the caller reads the new note from the "comment" extra.
                 candidate.setMyComment(comment);
                 Intent resultIntent = new Intent();
@@ -203,4 +293,9 @@
     private TextView maybeCountTextView;
 
     private TextInputEditText commentEditText;
+
+    /**
+     * The dialog offering to save or discard edited text; null until it is first shown.
+     */
+    private AlertDialog unsavedChangesDialog;
 }
